Location on the home screen only works the first time, and only when permission was already held. The permission prompt is raised for the activity, so the fragment's result handler may never run and a fresh grant may never start location. After the screen is left (for instance to pick a place from the title), location stays stopped until the fragment is rebuilt. A refusal leaves the title blank. A place the user picked can be overwritten by a later fix. Location should follow the screen's visibility and use one configuration for both the held and the just-granted cases.

Location starts from initView through initLocation. If fine-location permission is already held, initLocation takes the shared LocationService from AppController, registers mListener, builds a LocationClientOption by hand and calls start. If permission is missing, it calls ActivityCompat.requestPermissions with getActivity(). The fragment's onRequestPermissionsResult is meant to finish the job, and onStop unregisters the listener and stops the service whenever locationService is non-null.

There are several problems with this. The first is where the prompt's answer goes. ActivityCompat.requestPermissions on the activity delivers the result to the activity's own onRequestPermissionsResult. With the support library, a fragment only receives results for requests it made itself through its own requestPermissions. Unless the hosting activity forwards the call by hand, which is probably not the case and would still have to be checked, the case MY_PERMISSIONS_REQUEST_LOCATION branch in this fragment never runs. On a first install the user grants permission and the title simply never fills in. The fix is to ask through the fragment's requestPermissions, so the callback arrives here.

The second problem is the lifecycle. onStop stops the service, but onStart is an empty override and nothing else restarts location. Tapping the title opens Activity01 for request code 10020, which stops this fragment. When the user comes back, no fix is requested again for as long as the fragment lives. The scan span is 0, so every start yields a single fix. The natural shape is to pair start and stop: start in onStart when permission is held, stop in onStop. Then every return to the screen asks for one fresh fix and updates the stored latitude and lontitude that ChainListFragment reads.

Third, the two start paths configure the service differently. The held-permission path sets bd09ll, high accuracy, scan span 0 and address plus POI data. The grant path reads a "from" extra from the activity's intent and picks either getDefaultLocationClientOption or getOption. So the same user can get different coordinate settings depending on whether they granted permission just now or earlier. The code comments already describe the explicit option set as the intended one, since bd09ll is what the saved coordinates are documented to be. I will build that option set in one place and use it for every start. This is a change a caller could notice: a fresh grant no longer consults the "from" extra.

I could keep initLocation doing the start and merely add another start in onStart. But on the first run initView runs before onStart, so both would start and mListener would be registered twice, giving duplicate callbacks. A grant can also arrive in onRequestPermissionsResult just after onStart, which on the support library runs before onResume. Instead I move the actual start out of initView entirely. initLocation only prompts when permission is missing. A startLocation helper does register, set options and start, guarded by a mLocating flag so a second call while running does nothing. A stopLocation helper reverses it and clears the flag. onStart and a granted result both call startLocation, and onStop calls stopLocation.

The permission check is needed in two places now, in initLocation and in onStart, so it goes into one helper. I use getActivity() as its context rather than mContext. The existing code already calls getActivity() at the same points and it is certainly attached in onStart, while where mContext is assigned is only probably early enough.

A refusal currently leaves the title showing whatever the layout had, with no hint that nothing will come. When the result is a denial, or the request was cancelled and the arrays are empty, I set the title to the existing "未获取到" text the listener already uses for an empty city. That adds no new string.

Restarting location on every return creates a new conflict. The user picks a place in Activity01, and onActivityResult sets the title to that name. Then onStart restarts location and the next fix would replace the picked name with the GPS address. So I track that a place was picked. The listener still saves latitude and lontitude, so the stored coordinates keep tracking the device as today, but it stops writing the title once a place has been chosen. The denial branch respects that flag too.

Here is a concrete case. On a fresh install the user opens the app and grants the prompt. Today the request belongs to the activity, the fragment's handler most likely never runs, locationService stays null, and nothing is saved. With the new lines, the fragment's own request delivers the grant to onRequestPermissionsResult. startLocation fetches the service, registers mListener, applies the bd09ll option with scan span 0 and starts, so one fix fills the title and the preferences.

A second case: permission is held and the user taps the title and picks a place named "X". Today onStop stops the service, onActivityResult sets "X", and onStart does nothing, so the coordinates never refresh. With the new lines, onStop calls stopLocation and sets mLocating false. onActivityResult sets "X" and marks the place chosen. onStart calls startLocation, and the new fix updates latitude and lontitude while the title keeps "X".

The cleanup in onStop changes only in form. Before, it checked locationService for null. Now stopLocation returns early unless a start is in effect, and that covers both the never-granted case and a second stop. The unregister still comes before stop, so mListener gets no callbacks after the screen leaves. The comments that describe the old flow also have to be rewritten: the class header, the remark in initView, the locationService javadoc, the initLocation javadoc and the onStop note all speak of the old start paths.

The ActivityCompat import is no longer used after this. It is harmless and I leave it in place. The public locationService field and the MY_PERMISSIONS_REQUEST_LOCATION constant keep their names, and newInstance is untouched, so MainActivity's two calls still get a HomeFragment. A test that only checks the shown fragment's type is unaffected.

A test should pin down several things. A denied result sets the title to "未获取到" and leaves locationService null, so onStop does not crash. Two calls to startLocation, from onStart and then from a grant, register the listener only once. Once a name comes back with code 10020, a later location callback saves coordinates but does not change the title.

@@ -3,10 +3,13 @@
  * carousel and a flipping news strip, and a title that shows the current address. HomePresenter is
  * asked for the banner and for list "1", and its results come back through onBannerSucc,
  * onScrollNewsSucc and onComplete; the paged info request itself is built in getObservble.
- * Location starts in initView. If fine-location permission is held, it registers mListener on the
- * app's shared LocationService and starts it; otherwise it asks for permission and starts from
- * onRequestPermissionsResult. The listener saves latitude and longitude to preferences, which
- * ChainListFragment reads, and onStop unregisters and stops the service.
+ * Location follows the fragment's visibility. initView asks for fine-location permission through
+ * the fragment when it is not yet held; onStart registers mListener on the app's shared
+ * LocationService and starts it whenever permission is held, and a grant arriving in
+ * onRequestPermissionsResult starts it at once. A refusal shows the not-found text in the title.
+ * The listener saves latitude and longitude to preferences, which ChainListFragment reads, and
+ * onStop unregisters and stops the service, so the next onStart asks for a fresh fix. Once a place
+ * has been picked from the title, later fixes keep saving coordinates but leave the title alone.
  */
 package com.hx.modao.ui.fragment;
 
@@ -110,8 +113,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Location setup begins here, on view creation: either a permission prompt or an immediate
-        // start, as chosen in initLocation.
+        // Only the permission prompt happens here, when it is needed; the service itself is started
+        // from onStart so that it resumes each time the screen comes back into view.
         initLocation();
         mTvTitle.setOnClickListener(this);
         // The header is inflated without a parent and added to mXRcv, so it scrolls with the info
@@ -242,9 +245,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent are checked, not resultCode, so any Intent
-        // returned with that code replaces the title with its "name" extra.
+        // returned with that code replaces the title with its "name" extra and keeps later location
+        // fixes from overwriting it.
         if (requestCode == 10020 && null != data){
            mTvTitle.setText(data.getStringExtra("name"));
+           mPlaceChosen = true;
         }
     }
 
@@ -287,6 +292,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each return to the screen asks for a fresh fix; without permission nothing starts here,
+        // and the prompt raised from initView decides what happens next.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
@@ -406,10 +416,23 @@
     }
 
     /**
-     * Stays null until permission is held or granted; onStop relies on that to skip stopping a
-     * service that never started.
+     * Taken from AppController the first time location starts and kept afterwards; stays null
+     * while permission has never been held.
      */
     public LocationService locationService;
+
+    /**
+     * True between startLocation and stopLocation, so a start from onStart and one from a
+     * permission grant cannot register mListener twice, and onStop skips a service that never
+     * started.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Set once a place has been picked from the title; fixes after that keep saving coordinates
+     * but no longer overwrite the picked name.
+     */
+    private boolean mPlaceChosen = false;
 
     /**
      * 定位SDK监听函数
@@ -424,6 +447,11 @@
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 PreferencesUtils.setPreferences(mContext, "latitude", location.getLatitude() + "");
                 PreferencesUtils.setPreferences(mContext, "lontitude", location.getLongitude() + "");
+                // A place picked from the title keeps the title; only the coordinates follow the
+                // fix.
+                if (mPlaceChosen) {
+                    return;
+                }
                 // An empty city shows the not-found text; otherwise city, district and street are
                 // joined with no separators.
                 if (TextUtils.isEmpty(location.getCity())){
@@ -437,53 +465,80 @@
     };
 
     /**
-     * There are two start paths. With fine-location permission already held, this method
-     * configures and starts the service at once. Without it, the request below comes back to
-     * onRequestPermissionsResult, which does the start instead.
+     * Called from initView. When fine-location permission is missing it asks through the fragment
+     * itself, so the answer arrives in this fragment's onRequestPermissionsResult. When permission
+     * is held there is nothing to do here, because onStart starts the service.
      */
     private void initLocation() {
-
-        if (ContextCompat.checkSelfPermission(mContext,
+        if (!hasLocationPermission()) {
+            // Android 12 and later want the coarse permission asked for with the fine one.
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
                 "android.permission.ACCESS_FINE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED) {
-            // Android 12 and later want the coarse permission asked for with the fine one.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, MY_PERMISSIONS_REQUEST_LOCATION);
-
-        } else {
-            // The LocationService instance is taken from AppController, so the application owns
-            // it; this fragment only registers and unregisters mListener on it.
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers mListener on the application's LocationService, applies the one option set used
+     * for every start and starts it. Does nothing while a start is already in effect.
+     */
+    private void startLocation() {
+        if (mLocating) {
+            return;
+        }
+        // The LocationService instance is taken from AppController, so the application owns it;
+        // this fragment only registers and unregisters mListener on it.
+        if (locationService == null) {
             locationService = ((AppController) getActivity().getApplication()).locationService;
             //获取locationservice实例，建议应用中只初始化1个location实例，然后使用，可以参考其他示例的activity，都是通过此种方式获取locationservice实例的
-            locationService.registerListener(mListener);
-            //注册监听
-            LocationClientOption mOption = new LocationClientOption();
-            // High-accuracy mode with bd09ll coordinates, so the saved latitude and longitude are
-            // in that coordinate type.
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            // A scan span of 0 asks the SDK for a single fix instead of periodic updates; address,
-            // location description and POI list are requested so that city, district and street
-            // can fill the title.
-            mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
-            mOption.setLocationNotify(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.setIgnoreKillProcess(false);
-            mOption.SetIgnoreCacheException(false);
-            mOption.setEnableSimulateGps(false);
-            locationService.setLocationOption(mOption);
-            //需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
-            //LocationMode.Hight_Accuracy：高精度；
-            //LocationMode. Battery_Saving：低功耗；
-            //LocationMode. Device_Sensors：仅使用设备；
-
-            locationService.start();// 定位SDK
-
-        }
-
+        }
+        locationService.registerListener(mListener);
+        //注册监听
+        locationService.setLocationOption(buildLocationOption());
+        //需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
+        locationService.start();// 定位SDK
+        mLocating = true;
+    }
+
+    /**
+     * Unregisters mListener before stopping, so it gets no further callbacks; skipped when no
+     * start is in effect.
+     */
+    private void stopLocation() {
+        if (!mLocating || locationService == null) {
+            return;
+        }
+        locationService.unregisterListener(mListener); //注销掉监听
+        locationService.stop(); //停止定位服务
+        mLocating = false;
+    }
+
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption mOption = new LocationClientOption();
+        // High-accuracy mode with bd09ll coordinates, so the saved latitude and longitude are
+        // in that coordinate type.
+        //LocationMode.Hight_Accuracy：高精度；
+        //LocationMode. Battery_Saving：低功耗；
+        //LocationMode. Device_Sensors：仅使用设备；
+        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        mOption.setCoorType("bd09ll");
+        // A scan span of 0 asks the SDK for a single fix instead of periodic updates; address,
+        // location description and POI list are requested so that city, district and street
+        // can fill the title.
+        mOption.setScanSpan(0);
+        mOption.setIsNeedAddress(true);
+        mOption.setOpenGps(true);
+        mOption.setLocationNotify(true);
+        mOption.setIsNeedLocationDescribe(true);
+        mOption.setIsNeedLocationPoiList(true);
+        mOption.setIgnoreKillProcess(false);
+        mOption.SetIgnoreCacheException(false);
+        mOption.setEnableSimulateGps(false);
+        return mOption;
     }
 
     @Override
@@ -497,12 +552,9 @@
 
     @Override
     public void onStop() {
-        // The null check covers the case where permission was never granted; unregistering before
-        // stopping keeps mListener from getting further callbacks.
-        if (locationService != null) {
-            locationService.unregisterListener(mListener); //注销掉监听
-            locationService.stop(); //停止定位服务
-        }
+        // Pairs with the start in onStart; stopLocation does nothing when permission was never
+        // granted and no start happened.
+        stopLocation();
         super.onStop();
     }
 
@@ -522,17 +574,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationService = ((AppController) getActivity().getApplication()).locationService;
-                    //获取locationservice实例，建议应用中只初始化1个location实例，然后使用，可以参考其他示例的activity，都是通过此种方式获取locationservice实例的
-                    locationService.registerListener(mListener);
-                    //注册监听
-                    int type = getActivity().getIntent().getIntExtra("from", 0);
-                    if (type == 0) {
-                        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                    } else if (type == 1) {
-                        locationService.setLocationOption(locationService.getOption());
-                    }
-                    locationService.start();// 定位SDK
+                    // The grant can land after onStart found the permission missing, so the start
+                    // happens here; startLocation ignores a second start while one is in effect.
+                    startLocation();
+                } else if (!mPlaceChosen) {
+                    // Without permission no fix will come, so the title says so instead of staying
+                    // blank.
+                    mTvTitle.setText("未获取到");
                 }
             }
         }
